Callers of Navigator.buildUri have to pass bare numbers such as 0, 1 or 3 to pick mail, chat or the me screen. Those numbers are easy to mix up with the private match codes, which use a different numbering. buildUri should offer named, public destination values that callers can use instead.

Today buildUri switches on a raw int: 0 is mail, 1 is chat, 2 is friend_req, 3 is me and 4 is settings. Anything else throws IllegalArgumentException with "Unknown target: " and the value. These codes are not written down anywhere a caller can reach. Callers across the app pass literals: 1 for a chat, 3 for the me screen and 0 for mail. The class already has private constants MAIL, CHAT_LIST, ME and so on, but those are uriMatcher codes. There ME is 6 and CHAT_LIST is 2, so someone reading the file could easily pass ME to buildUri and land on the wrong screen or hit the exception.

I want public constants for the five destinations, with the same values buildUri accepts now, and the switch rewritten to use them. That way the mapping is defined in one place and callers can spell what they mean. I am not turning the private match constants into the public API, because their numbering is different and existing literal calls would break. I am also not introducing an enum, because callers such as NotificationMonitor compute the int (from `importance`) and pass it straight through. Keeping int values preserves every current call.

The values have to equal the old literals exactly: mail 0, chat 1, friend_req 2, me 3, settings 4. buildUri(1, "42") and buildUri(DESTINATION_CHAT, "42") both give navigate://ralleria/chat/42. buildUri(3) and buildUri(DESTINATION_ME) both give navigate://ralleria/me. An out-of-range value such as 5 still reaches the default branch and throws "Unknown target: 5". handleUri and the matcher codes are untouched.

The comment above the match codes speaks of "destination codes that buildUri accepts". That stays true and now points at something concrete, so I extend it to name the public constants. A test should check that each public constant builds the same URI as its old literal, and that a value outside 0–4 still throws IllegalArgumentException.

@@ -9,8 +9,22 @@
 public final class Navigator {
 
     /**
+     * Destination codes accepted by buildUri. They keep the numeric values callers have always
+     * passed, so existing literal arguments still select the same destination.
+     */
+    public static final int DESTINATION_MAIL = 0;
+
+    public static final int DESTINATION_CHAT = 1;
+
+    public static final int DESTINATION_FRIEND_REQUEST = 2;
+
+    public static final int DESTINATION_ME = 3;
+
+    public static final int DESTINATION_SETTINGS = 4;
+
+    /**
      * Match codes returned by uriMatcher; they are a separate numbering from the destination codes
-     * that buildUri accepts.
+     * (the public DESTINATION_ constants) that buildUri accepts.
      */
     private static final int MAIL = 0;
 
@@ -60,19 +74,19 @@
     public static Uri buildUri(int destinationType, String... segments) {
         Uri.Builder builder = new Uri.Builder().scheme("navigate").authority("ralleria");
         switch (destinationType) {
-            case 0:
+            case DESTINATION_MAIL:
                 builder.appendPath("mail");
                 break;
-            case 1:
+            case DESTINATION_CHAT:
                 builder.appendPath("chat");
                 break;
-            case 2:
+            case DESTINATION_FRIEND_REQUEST:
                 builder.appendPath("friend_req");
                 break;
-            case 3:
+            case DESTINATION_ME:
                 builder.appendPath("me");
                 break;
-            case 4:
+            case DESTINATION_SETTINGS:
                 builder.appendPath("settings");
                 break;
             default:
